When the server answers the request for the user's collection classes with anything other than the success code, the My Collection screen does nothing. No tabs are built, the page state does not change and the server's message is dropped, so the user cannot tell a refusal from a slow connection. We want the screen to say that loading failed, give the server's reason when there is one, and let the user either try again on the spot or go back. Successful answers, including an empty list, must behave as they do today.

The request in getDataForNet has one callback, onSuccess, which receives a code, a message and the payload. Despite its name it also has to deal with answers that are not successes, because the first thing it does is compare the code with "000000". Everything useful sits inside that branch: the list is parsed there, the state layout is switched there and initTabs is called at the end of it. There is no else, and the comment above the condition says as much: for any other code nothing happens.

So a refusal is silent. Take a code of "100001" with the message "服务繁忙". Today the condition is false, onSuccess returns and the message is never read. The page stays in whatever state it had before the request. With the new branch the same answer opens a dialog titled "收藏加载失败" with "服务繁忙" as its text and two buttons, "重试" and "返回". An answer with "000000" takes the same path as before, whether the list has entries or not.

The message is nullable in the callback's signature, and a server may well send an empty one. A dialog with a title and a blank body looks broken, so a null or blank message is replaced by "请稍后重试". For code "100001" with a null message, the user therefore sees the title and that hint. I pass the server's text through unchanged otherwise, since it is the only explanation available at this point and the code itself means nothing to a reader.

The tempting shortcut is to reuse the empty state, since the success branch already calls showEmpty. I don't want that, because it would tell users that they have collected nothing when in fact the list was never delivered. An error state in the same layout would be nicer to look at, but it needs an error layout to display, and whether one is configured for this app still has to be checked. A platform AlertDialog needs no new resource, and it carries both the reason and the two choices. A toast would show the reason but leave the user on a dead page with no way to ask again.

Retrying simply calls getDataForNet again. That is safe with respect to the tab lists: the list is only parsed in the success branch, so a refused answer contributes no titles and no fragments, and the first successful answer after any number of refusals starts from the same lists as a first attempt would. If the retry is refused too, the dialog comes back with the newer message. Pressing either button closes the dialog, so a chain of refusals does not stack windows on top of each other.

Leaving needs some thought. The screen is started from the learning centre with just the activity class, so finishing it is a natural way back. "返回" does that, and so does cancelling with the back key, because otherwise the user would land on a page without tabs and have to press back a second time. A stray tap beside the dialog should not throw anyone out of the screen, so I turn off cancelling on outside touches.

There are two lifecycle traps. The answer may arrive after the user has already gone, and showing a dialog from a finished or destroyed activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The other way round, the activity can be destroyed while the dialog is open, for instance on a configuration change, which would leak its window. I keep a reference in mFailDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish by accident. The recreated screen probably loads again by itself, and then raises its own dialog if the server still refuses.

One limit remains. This covers answers that reach onSuccess with another code. If the request never gets an answer at all, HttpCallBack probably reports that through some other method, and what happens there still has to be checked. It is also worth checking that the HTTP layer does not already show the message for such codes, or the user would read it twice.

Tests should pin down that "000000" never opens the dialog, that another code opens it with the server's message, and that null and "" both give the hint. They should also check that "重试" issues exactly one new request, that "返回" and the back key finish the activity, and that a refusal arriving after finish shows nothing and does not throw.

@@ -3,10 +3,12 @@
  * class name becomes the tab title and a CollectFragment built with the class id becomes its page.
  * mFits and mTitles are filled together in one loop, then handed to VpSlideUtils to wire the
  * ViewPager and tab strip. The state layout shows content when the list has entries and an empty
- * layout when it doesn't.
+ * layout when it doesn't. When the server refuses the request there is no list to show, and a
+ * dialog offers to load it again or to leave the screen.
  */
 package com.sydatix.my.learning
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.drake.statelayout.StateLayout
 import com.sydatix.base.HttpCallBack
@@ -28,6 +30,12 @@
     private val mFits: MutableList<Fragment> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
 
+    /**
+     * The dialog last shown for a refused request, kept so that it can be closed together with the
+     * activity.
+     */
+    private var mFailDialog: AlertDialog? = null
+
     override fun viewBindingInflate(): ActivityMyCollectBinding {
         return ActivityMyCollectBinding.inflate(layoutInflater)
     }
@@ -43,8 +51,8 @@
     private fun getDataForNet() {
         HttpUtils.get(this, "dlearn/learn/getLikeVideoClass", object : HttpCallBack() {
             override fun onSuccess(code: String?, msg: String?, info: String?) {
-                // For any other code nothing happens: no tabs are built and the state layout is
-                // not switched.
+                // For any other code no tabs are built and the state layout is not switched; the
+                // user is told about the failure and can start this request again.
                 if ("000000" == code) {
                     val list: MutableList<MyCollectBean> =
                         GsonUtil.getBaseBeanList(info, Array<MyCollectBean>::class.java) as MutableList<MyCollectBean>
@@ -65,9 +73,40 @@
                     }
                     // Runs for an empty list too, passing two empty lists to the tab setup.
                     initTabs()
+                } else {
+                    showLoadFailed(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the class list did not arrive and offers another attempt. [msg] is the
+     * server's own explanation; a general hint takes its place when it is null or blank.
+     */
+    private fun showLoadFailed(msg: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("收藏加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> getDataForNet() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog; without tabs there is nothing to stay for.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroy()
     }
 
     private fun initTabs() {
